Taps in the friend-request list can act on the wrong request. Accept, delete and row taps report the position the row had when it was bound, even if the message list has changed since and the row has not been redrawn. A delete can then hit a neighbouring request, or report an index past the end of the list. Every tap should report where the message shown in that row stands in the current list. If that message is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Each of the three click listeners is built with an int position, stores it, and passes it untouched to the OperationListener when its click body runs. That number is right at the moment of binding. It says nothing about the message the user is looking at, only about the slot that message occupied then.

The list underneath is not fixed. The header comment says it is the caller's own list and that notifyList swaps it and refreshes the view. NewFriendsMsgActivity builds the adapter with mMsgList and also hands mMsgList to notifyList, so the list can change from outside while the rows on screen still carry older listeners. A refresh on Android does not rebind rows on the spot; that happens at a later layout pass. Between the change and the rebinding, a tap delivers an index that belongs to the previous arrangement.

Take messages A, B and C at positions 0, 1 and 2. A is removed, and before the rows are rebound the user taps delete on the row showing B. Its listener holds 1, so deleteListener receives 1, which is now C: the wrong request is addressed. If the tap lands on C's row instead, the listener passes 2 into a list whose only valid indexes are 0 and 1. The receiver probably uses the index to look the message up, so that case likely ends in an out-of-bounds exception. Accept and row taps share the fault, because all three bodies pass listener.position straight through.

The cause is that a position stands in for an identity. So I let each listener remember the SystemMessage as well, read from mMsgList at the same position in its constructor, and work out the position at click time. The constructors still take just an int, so whatever creates the listeners needs no change. The callbacks also keep their int parameter, so NewFriendsMsgActivity goes on compiling with its accepteListener, deleteListener and itemClickListener as they are.

A simple range check on the stored position would be smaller, but it only removes the out-of-range case and leaves the worse one, where the index is valid and points at somebody else's request. Changing OperationListener to hand over the message itself would be cleaner in principle, yet it would break the activity that implements it. Resolving the index inside the adapter fixes both cases without touching that contract.

The lookup belongs in one private method of the adapter, since the three bodies need exactly the same answer. It compares references rather than calling indexOf. I would have to check whether SystemMessage defines equality, and if it does, two separate requests from the same person might count as equal and the tap could drift again. Reference comparison asks precisely what I mean: is this the object whose row was tapped?

It tries the bound position first and only then searches from the start. On an unchanged list that returns the same number as today without walking anything. It also covers the odd case of one message object sitting in the list twice: the second of two such rows still reports its own position instead of the first one's. The bound position is compared with the current size before it is used, so a shortened list cannot make the lookup itself throw.

With the example above, the tap on B finds C at position 1, sees that it is a different object, searches, and reports 0. The tap on C finds 2 outside a list of size 2 and reports 1. If it is B that has been removed and B's stale row is tapped, the search finds nothing, the lookup gives -1, and no callback is made. I think ignoring that tap is right, because no index could honestly describe a message that has gone, and passing -1 on would only shift the failure to the receiver.

There is one consequence to accept. If the caller swaps in a list of freshly loaded objects that describe the same requests, a tap arriving before the rows are rebound finds no matching reference and is ignored, where today it would pass the old index along. Once the rows are bound again, their listeners hold the new objects and taps work normally. A lost tap in that brief gap is much cheaper than deleting or accepting the wrong request. The click bodies keep their names and parameters, because they are reached through the aspect's closures, and they keep the check for a missing OperationListener.

The comments that say the remembered position is what gets handed over have to be corrected too, in the header and on the accept listener. A test should bind rows for A, B and C, change the list without rebinding, and tap: B reports 0 after A is removed, C reports 1, and a removed message triggers no callback at all. It should cover accept, delete and row taps separately, since each has its own body, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists friend-request system messages in a ListView, one row per SystemMessage, showing name,
  * avatar and a text chosen from the message type and status. getView binds each row and attaches
- * three listeners, and each one remembers its row position. A click passes through the
- * AspectViewClickManager aspect by way of an around closure. When the body runs, it hands that
- * position to the OperationListener set by setOperationListener. The message list is the caller's
+ * three listeners, and each one remembers its row position and message. A click passes through the
+ * AspectViewClickManager aspect by way of an around closure. When the body runs, it looks up where
+ * that message stands in the current list and hands this position to the OperationListener set by
+ * setOperationListener; a message that has left the list is ignored. The message list is the caller's
  * own list; notifyList swaps it and refreshes the view.
  */
 package com.ixvivex.kl.contactlist.adapter;
@@ -195,6 +196,23 @@
 	}
 
 	/**
+	 * Finds where the message of a bound row stands in the current list, or returns -1 if it is no
+	 * longer there. Messages are compared by reference, so an equal-looking request never matches.
+	 */
+	private int findCurrentPosition(int boundPosition, SystemMessage message) {
+		// The list is usually unchanged since the bind, so the bound position is tried first.
+		if (boundPosition < mMsgList.size() && mMsgList.get(boundPosition) == message) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (mMsgList.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 同意按钮被点击
 	 *
 	 */
@@ -205,7 +223,8 @@
 		 */
 		private static JoinPoint.StaticPart ajc$tjp_0 = null;
 		/**
-		 * Row position captured at bind time and passed to the OperationListener on click.
+		 * Row position captured at bind time; on click it is only the first place to look for the
+		 * message.
 		 */
 		private int position;
 
@@ -221,17 +240,24 @@
 							"", "void"), 225);
 		}
 
+		/**
+		 * Message the row showed when it was bound.
+		 */
+		private final SystemMessage message;
+
 		public AccepteListener(int position) {
 			this.position = position;
+			this.message = mMsgList.get(position);
 		}
 
 		/**
 		 * The click body, reached through the closure's run rather than called directly from
-		 * onClick; it forwards the position to accepteListener.
+		 * onClick; it forwards the message's current position to accepteListener.
 		 */
 		static final void onClick_aroundBody0(AccepteListener listener, View view, JoinPoint point) {
-			if (listener.outer().mOperationListener != null) {
-				listener.outer().mOperationListener.accepteListener(listener.position);
+			int current = listener.outer().findCurrentPosition(listener.position, listener.message);
+			if (listener.outer().mOperationListener != null && current >= 0) {
+				listener.outer().mOperationListener.accepteListener(current);
 			}
 		}
 
@@ -311,13 +337,20 @@
 							"v", "", "void"), 207);
 		}
 
+		/**
+		 * Message the row showed when it was bound.
+		 */
+		private final SystemMessage message;
+
 		public DeleteClickListener(int position) {
 			this.position = position;
+			this.message = mMsgList.get(position);
 		}
 
 		static final void onClick_aroundBody0(DeleteClickListener listener, View view, JoinPoint point) {
-			if (listener.outer().mOperationListener != null) {
-				listener.outer().mOperationListener.deleteListener(listener.position);
+			int current = listener.outer().findCurrentPosition(listener.position, listener.message);
+			if (listener.outer().mOperationListener != null && current >= 0) {
+				listener.outer().mOperationListener.deleteListener(current);
 			}
 		}
 
@@ -364,13 +397,20 @@
 							"", "void"), 191);
 		}
 
+		/**
+		 * Message the row showed when it was bound.
+		 */
+		private final SystemMessage message;
+
 		public ItemClickListener(int position) {
 			this.position = position;
+			this.message = mMsgList.get(position);
 		}
 
 		static final void onClick_aroundBody0(ItemClickListener listener, View view, JoinPoint point) {
-			if (listener.outer().mOperationListener != null) {
-				listener.outer().mOperationListener.itemClickListener(listener.position);
+			int current = listener.outer().findCurrentPosition(listener.position, listener.message);
+			if (listener.outer().mOperationListener != null && current >= 0) {
+				listener.outer().mOperationListener.itemClickListener(current);
 			}
 		}
 
